When the camera is closed and opened again on the same stream, the stream still believes things it learned about the previous camera. If autofocus had succeeded before the close, autofocus requests on the reopened camera are silently ignored. A vendor zoom that was running at the close still counts as running. A late focus result from the closed camera can also be taken for the new one. A newly opened camera should always start with clean focus and zoom state, whether preview or recording opens it, so that restarting preview does not leave it out of focus.

The stream opens its camera lazily in two places, prepare_preview and prepare, each behind a check that mCamera is null. Both places do the same three things: open the camera by mCameraId, attach an error callback, and set mZoomVal and mZoomMax to 0. That last step shows the intent well enough: whatever was known about the previous camera does not carry over to a new one. The trouble is that the zoom index and its bound are not the only things known about a camera.

Three more flags describe the open camera. isAutoFocusing says a focus request is pending, isFocused holds the last focus result, and isZoomStarted says a vendor zoom action has begun. Neither opening block touches any of them. They live as long as the stream object, while the camera they describe can come and go several times within that life.

The worst case is isFocused. setAutoFocus only does anything when mCamera is not null and isFocused is false. Suppose focus succeeds, so isFocused is true, then the preview is stopped and prepared again. The new camera is open and has never been asked to focus, yet the condition works out as true and not true, which is false, and the request is dropped without a word. According to the comment on the field, only a zoom step or a failed focus gets it going again, and a failed focus cannot happen while no request is ever sent.

isZoomStarted has a similar gap. Its comment says setZoomStop is what clears it. If the camera goes away in the middle of a vendor zoom, the flag survives into the next camera. The zoom calls probably send their start action only while this flag is down, so the first zoom on the new camera would be swallowed until someone calls setZoomStop. That part is worth confirming against the zoom methods, but resetting the flag is right either way, because no zoom action has begun on a camera that has just been opened.

isAutoFocusing matters less. If it is left true, setAutoFocus first cancels a request the new camera never received. That is harmless in practice, but it is still a false statement about the camera, and it belongs in the same reset as the others.

This sequence is ordinary use. MediaCapture calls stop_preview and prepare_preview on the stream, and Session calls prepare, stop and release on it. A stream object therefore outlives a single camera in normal operation, and which of the two methods performs the next open depends on the order in which the application does things. The fix has to hold for both.

I could simply add three assignments to each of the two blocks. That would work today, but this kind of duplication is how such gaps arise: the two blocks have already drifted apart, since only prepare_preview installs a zoom change listener and the wording of their error logs differs. I prefer one private method, openCamera, that opens the camera, attaches the listeners and clears all per-camera state. Both callers keep their own null check and call it, so the list of things to reset exists once.

Another option is to clear the flags when the camera is closed. I decide against it for two reasons. There are several ways to lose the camera, including the failure handlers, so there would be more places to remember. It would also tempt one to reset mZoomVal there, and MediaCapture hands the result of getZoom back to the application. Resetting at open keeps the zoom index exactly as it is between close and reopen, and zeroes it at the same moment as now.

Resetting at open does not cover everything, because autofocus reports asynchronously. A request made on one camera can have its result waiting in the message queue when that camera is closed. If a second camera opens first and the old result then arrives with success true, the callback sets isFocused to true and we are back where we started, this time after the reset. The callback already receives the Camera it belongs to, so comparing it with mCamera is enough. If they differ, or if mCamera is null because nothing is open, the result is logged and otherwise ignored.

Take two inputs. With isFocused true, mZoomVal 5 and mZoomMax 30 at the moment of reopening, the present code ends up with 0, 0 and isFocused still true, so setAutoFocus does nothing. With openCamera the result is 0, 0 and false, and setAutoFocus reaches mCamera.autoFocus. For the late result, a success from the old camera currently turns isFocused from false to true. With the comparison it stays false, and isAutoFocusing keeps whatever value the new camera's own request gave it.

There is one more per-camera flag, isSmoothZoom. In prepare the smooth zoom support of the camera is checked and logged but never stored, so when prepare is the one that opens the camera the flag keeps an older value. I store the answer there and branch on it, which leaves the log messages as they are. Subclasses may read the field, since it is protected, and they then get the truth about the camera that is open.

Sharing the method has small side effects on the recording path. When prepare opens the camera it now logs the camera id and installs the zoom change listener, which does nothing but log. Its message for a dead media server also takes the preview wording, so the stray full stop before the error code goes away. The conditions under which media_callback.OnCameraDied is called are the same in both blocks today, including the Session.GetClipin threshold of 100, and they move over unchanged. If Camera.open throws, the exception still leaves from the same point, before any flag is touched.

If the camera is already open, neither method calls openCamera, so going from preview to recording on the same camera keeps its zoom index and its focus result. That is what should happen, because it is still the same device. The comments that list who clears these flags, the one at the top that speaks only of zoom bounds, and the description of setAutoFocus all need to match the new behaviour.

A test needs a substitute for Camera that records calls. It should focus successfully, close, reopen through prepare_preview, and check that setAutoFocus issues a new request, then do the same with the reopening done by prepare. It should deliver a success from the first camera after the second is open and check that a later setAutoFocus is still not skipped. It should close during a vendor zoom and check that the next zoom call sends its start action. Finally, it should call prepare with the camera already open and confirm that the zoom index survives.

@@ -7,7 +7,7 @@
  * construct, set preview target, quality and (for screen capture) the permission result and
  * projection manager, then prepare_preview, prepare, and finally stop, stop_preview or release.
  * mCamera is opened lazily by whichever of prepare_preview or prepare runs first, and each fresh
- * open resets the zoom bounds.
+ * open resets the zoom index and bounds together with the autofocus and vendor zoom flags.
  */
 package veg.mediacapture.sdk.streaming.video;
 
@@ -90,17 +90,17 @@
 	protected int mZoomMax = 0;
 	/**
 	 * True while an autoFocus request is pending; cleared by its callback, by setAutoFocus before
-	 * a new request, and by stop.
+	 * a new request, by stop, and by openCamera.
 	 */
 	protected boolean isAutoFocusing = false;
 	/**
-	 * Set from the last autofocus result and cleared by any zoom step, so setAutoFocus only runs
-	 * again after zooming or a failed focus.
+	 * Set from the last autofocus result of the open camera and cleared by any zoom step and by
+	 * openCamera, so setAutoFocus only runs again after zooming, a failed focus or a reopen.
 	 */
 	protected boolean isFocused = false;
 	protected boolean isSamsungS4Zoom = false;
 	/**
-	 * Marks a vendor zoom action as begun on the S4 Zoom path; setZoomStop clears it.
+	 * Marks a vendor zoom action as begun on the S4 Zoom path; setZoomStop and openCamera clear it.
 	 */
 	protected boolean isZoomStarted = false;
 	protected boolean isSmoothZoom = false;
@@ -604,6 +604,55 @@
 		}
 	}
 	
+	/**
+	 * Opens the chosen camera into mCamera, attaches its listeners and forgets everything recorded
+	 * about the camera that was open before. Both prepare_preview and prepare go through here when
+	 * mCamera is null, and read the zoom support of the new camera afterwards.
+	 */
+	private void openCamera() {
+		LOG.v("CameraID=" + mCameraId);
+		mCamera = Camera.open(mCameraId);
+		mCamera.setErrorCallback(new Camera.ErrorCallback() {
+
+			@Override
+			public void onError(int error, Camera camera) {
+				// Server-died and unknown errors always reach OnCameraDied. Other codes reach it
+				// only when Session.GetClipin() exceeds 100, and are otherwise just logged.
+				if(error != Camera.CAMERA_ERROR_SERVER_DIED && error != Camera.CAMERA_ERROR_UNKNOWN) {
+					if(Session.GetClipin() > 100) {
+						LOG.e("Error with the camera: " + error + " Media server died");
+						if(media_callback != null) {
+							media_callback.OnCameraDied();
+						}
+					} else {
+						LOG.e("Error unknown with the camera: " + error);
+					}
+				} else {
+					LOG.e("Media server died ! error=" + error);
+					if(media_callback != null) {
+						media_callback.OnCameraDied();
+					}
+				}
+			}
+		});
+		mCamera.setZoomChangeListener(new Camera.OnZoomChangeListener() {
+			@Override
+			public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+				LOG.v("onZoomChange zoomValue=" + zoomValue +
+						" stopped=" + stopped +
+						" camera=" + camera);
+			}
+		});
+
+		// A freshly opened camera starts unzoomed; the callers re-read mZoomMax because it is 0.
+		mZoomVal = 0;
+		mZoomMax = 0;
+		// It has not focused yet either, and no focus request or vendor zoom is running on it.
+		isAutoFocusing = false;
+		isFocused = false;
+		isZoomStarted = false;
+	}
+
 	public void prepare_preview() throws IllegalStateException, IOException {
 		LOG.e("PREPARE_PREVIEW");
 		// Camera modes open and configure the camera, then start preview. Virtual-display mode
@@ -612,46 +661,7 @@
 				mConfig.getCaptureSource() == MediaCaptureConfig.CaptureSources.PP_MODE_OFFSCREEN_SURFACE.val() ) {
 
 			if(mCamera == null){
-				LOG.v("CameraID=" + mCameraId);
-				mCamera = Camera.open(mCameraId);
-				mCamera.setErrorCallback(new Camera.ErrorCallback() {
-		
-					@Override
-					public void onError(int error, Camera camera) {
-						// Server-died and unknown errors always reach OnCameraDied. Other codes
-						// reach it only when Session.GetClipin() exceeds 100, and are otherwise
-						// just logged.
-						if(error != Camera.CAMERA_ERROR_SERVER_DIED && error != Camera.CAMERA_ERROR_UNKNOWN) {
-							if(Session.GetClipin() > 100) {
-								LOG.e("Error with the camera: " + error + " Media server died");
-								if(media_callback != null) {
-									media_callback.OnCameraDied();
-								}
-							} else {
-								LOG.e("Error unknown with the camera: " + error);
-							}
-						} else {
-							LOG.e("Media server died ! error=" + error);
-							if(media_callback != null) {
-								media_callback.OnCameraDied();
-							}
-						}
-					}	
-				});
-				mCamera.setZoomChangeListener(new Camera.OnZoomChangeListener() {
-					@Override
-					public void onZoomChange(int zoomValue, boolean stopped, 
-							android.hardware.Camera camera) {
-						LOG.v("onZoomChange zoomValue=" + zoomValue + 
-								" stopped=" + stopped + 
-								" camera=" + camera);	
-					}
-				});
-		
-				// A freshly opened camera starts unzoomed; mZoomMax is re-read below because it is
-				// 0.
-				this.mZoomVal = 0;
-				this.mZoomMax = 0;
+				openCamera();
 			}
 			Camera.Parameters param = mCamera.getParameters();
 			LOG.e("camera parameters: "+ param.flatten());
@@ -863,31 +873,7 @@
 		// prepare.
 		mMediaRecorder.reset();
 		if(mCamera == null){
-			mCamera = Camera.open(mCameraId);
-			mCamera.setErrorCallback(new Camera.ErrorCallback() {
-	
-				@Override
-				public void onError(int error, Camera camera) {
-					if(error != Camera.CAMERA_ERROR_SERVER_DIED && error != Camera.CAMERA_ERROR_UNKNOWN) {
-						if(Session.GetClipin() > 100) {
-							LOG.e("Error with the camera: " + error + " Media server died");
-							if(media_callback != null) {
-								media_callback.OnCameraDied();
-							}
-						} else {
-							LOG.e("Error unknown with the camera: " + error);
-						}
-					} else {
-						LOG.e("Media server died !" + ". error=" + error);
-						if(media_callback != null) {
-							media_callback.OnCameraDied();
-						}
-					}
-				}	
-			});
-	
-			this.mZoomVal = 0;
-			this.mZoomMax = 0;
+			openCamera();
 		}
 		
 		// Supported ranges are fps×1000, so dividing by 1000 logs whole frames per second, e.g.
@@ -941,7 +927,8 @@
 				}
 			}
 										
-			if(parameters.isSmoothZoomSupported()){
+			this.isSmoothZoom = parameters.isSmoothZoomSupported();
+			if(this.isSmoothZoom){
 				LOG.v("Smooth Zoom supported! max_zoom=" + this.mZoomMax);
 			}
 			else{
@@ -1212,7 +1199,8 @@
 	
 	/**
 	 * Skips when no camera is open or the last focus succeeded. A pending request is cancelled
-	 * before a new one starts, and the callback clears isAutoFocusing and records the result.
+	 * before a new one starts. The callback clears isAutoFocusing and records the result, unless
+	 * the camera it belongs to is no longer the open one.
 	 */
 	public void setAutoFocus(){ 
 		if(mCamera != null && !this.isFocused){
@@ -1227,6 +1215,10 @@
 				@Override
 				public void onAutoFocus(boolean success, Camera camera) {
 					LOG.v("onAutoFocus success=" + success);
+					// A late result from a camera that has been closed since says nothing about the
+					// one open now.
+					if(camera != mCamera)
+						return;
 					isAutoFocusing = false; 
 					VideoStream.this.isFocused = success;
 				}
